Two fixtures in the graph rules tests do not build the situation their comments describe.

The weekend helper claims its points fall within one week in ascending time order. But 1 June 2026 is a Monday, so the Monday point lands on the 1st, before the Friday and weekend points that are listed ahead of it. The weekend marking is therefore checked on a list that is out of order.

The mismatched-cache step turns the quote file's first digit into a 9. If that digit is already 9, nothing changes and the files still agree.

Both fixtures should reliably produce what they claim. The weekend checks should also hold for a list that runs into the next week, and the one-month range should be confirmed to mark no point at all.

The weekend test builds its points through the `points` helper. For each entry, the helper clears a calendar and sets it to 1 June 2026 at the requested hour. It then adds a day at a time until the weekday matches. The comment above that loop says this keeps the points within one week and in ascending time order. That only holds if every requested weekday comes at or after the one before it, counting from the weekday of 1 June. I worked out 1 June 2026: 1 January 2026 is a Thursday, and 1 June is 151 days later. 151 is 4 more than a multiple of seven, so 1 June is a Monday.

Take the list the test passes today: Friday 17, Friday 18, Saturday 12, Sunday 14, Sunday 15, Monday 10. The first five land on 5, 5, 6, 7 and 7 June, in order. The Monday entry matches straight away on 1 June at 10:00, so the last point in the list is the earliest in time. `TickCalculator.update` receives a list whose final element jumps back six days. A comment then claims an order that the data does not have. The weekend rule may well work point by point, so the assertions can pass. Even so, the test is not checking marking on a real time series, and any logic that relies on order, such as the adjusted flag or a later gap check, is tested on input it should never see.

The cause is that every point starts its search from 1 June instead of from the point before it. The fix belongs in the helper, not in the test's table. I could reorder the table so Monday comes first, but then the test would depend on a hidden coupling with the weekday of 1 June. The table reads naturally as a Friday-to-Monday span, and that span crosses a weekend, which is exactly what it is meant to test. So I make the helper honour the order the table gives.

In the new helper, each search begins on the day where the previous point landed, kept as a day-of-June counter. The loop keeps adding a day while the weekday does not match or the candidate time is not strictly after the previous point's time. The counter goes up with each step. When it passes the 30th, `calendar.set` rolls it into July, because Calendar is lenient by default. The previous time starts at `Long.MIN_VALUE`, so the first point behaves as before.

With the existing table, the first five points keep their days: 5 June 17:00, 5 June 18:00, 6 June 12:00, 7 June 14:00 and 7 June 15:00. The second Friday is not pushed a week on, because 18:00 is after 17:00 on the same day. The Monday point now lands on 8 June at 10:00. The series runs from 5 to 8 June in order, which is what the comment promised.

The loop always ends. A matching weekday at the requested hour occurs within seven days of any previous time, so at most seven steps are needed. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock hour, so a time-zone shift would not move a point off its hour. The comment about `clear` zeroing minutes, seconds and milliseconds stays true. I rewrite the Javadoc and the loop comment so they describe the new rule: each point is the first matching weekday and hour after the one before.

With the helper fixed, I want a case that depends on the new rule. I add a second list that starts just after one weekend and runs into the next: Sunday 16, Monday 9, Friday 19, Saturday 3. From the Monday 1 June start, these land on 7, 8, 12 and 13 June. That span is under a week, so a one-week range should mark it like any other. By the rule in the test's own comment, Sunday at 16:00 is past the 15:00 cut-off and Monday is a weekday, so neither is marked. Friday at 19:00 is after 18:00, and Saturday counts all day, so both are marked. The expected marks are false, false, true, true. Under the old helper, Monday would have landed on the 1st and Friday and Saturday on the 5th and 6th. Only Sunday would have been in the second week, so the list would again have been out of order.

Two lists now go through the same update-and-check steps. I move those steps into a small private helper. It updates a fresh `TickCalculator` over range 1, asserts that `adjusted` is set, and compares each point's `highlighted` flag with the expected array by index. Asserting `adjusted` on the second list rests on the test's comment that range 1 sets it when it marks weekend points. This list does contain marked points, so the assertion is reasonable, though whether it holds in every case still has to be confirmed when the test runs.

The month check is narrower than its comment. It asserts that range 2 leaves the Saturday point unmarked, and the comment calls that Saturday point the evidence that range 2 marks none. Checking one index would still pass if range 2 marked, say, the Friday evening or the Sunday afternoon point. I loop over all points and assert that none is highlighted. I reword the comment to say every point is checked. This only tightens the check: the Saturday index is still among those asserted.

The second problem is in the cache test. To make the two cached files disagree, it replaces the first digit of `USD_data` with 9 using `replaceFirst("^\\d", "9")`. If the stored data already starts with 9, the string is unchanged. The files still agree, `mismatched.simple` stays false, and the test fails for a reason unrelated to the loader. What the stand-in server serves decides that first digit, and nothing in this test guarantees it is not 9. The replacement is also never checked against the rule the loader uses to decide that files disagree.

I read both stored strings first. I assert that `GraphDataLoader.sameRates` accepts them as they were downloaded, which confirms the precondition the step depends on. I then assert that the quote data starts with a digit. The old regex assumed this without checking. The new first digit is 8 when the old one is 9, and 9 otherwise, so the first time always changes. Before writing the new data back, I assert that `sameRates` now rejects the pair. This assumes the cached strings are in the layout `sameRates` reads, which is probably true since it is the comparison the loader applies to those files. The first assertion will show it if it is not. An empty string cannot reach `charAt`, because the earlier `sameRates` check fails first on an empty file.

The following assertions are unchanged: the graph falls back to `simple`, and `EUR_data` is removed. Only the fixture feeding them becomes dependable. A download starting with "1", which today becomes "9", still becomes "9". The data that exercises the mismatch is the same as before in that case, and it now also works when the first digit is 9.

I leave the expiry checks on `isCacheExpired`, the stale-cache step and the parsing assertions as they are. They set their inputs directly and do not rely on either fixture. No check is dropped or loosened. The Saturday assertion for the month becomes part of a loop over every point, and the range 1 assertions are the same comparisons made through the new helper.

@@ -90,8 +90,16 @@
         assertFalse(stale.simple);
         assertTrue(stale.stale);
 
-        // Files whose times don't line up are dropped; the graph falls back to a flat line.
-        prefs.edit().putString("USD_data", prefs.getString("USD_data", "").replaceFirst("^\\d", "9")).commit();
+        // Files whose times don't line up are dropped; the graph falls back to a flat line. The
+        // first digit of the quote file's first time is swapped for a different one, so the times
+        // differ whatever digit the download began with.
+        String baseData = prefs.getString("EUR_data", "");
+        String quoteData = prefs.getString("USD_data", "");
+        assertTrue(GraphDataLoader.sameRates(baseData, quoteData));
+        assertTrue(Character.isDigit(quoteData.charAt(0)));
+        String shifted = (quoteData.charAt(0) == '9' ? "8" : "9") + quoteData.substring(1);
+        assertFalse(GraphDataLoader.sameRates(baseData, shifted));
+        prefs.edit().putString("USD_data", shifted).commit();
         TickCalculator mismatched = load(context);
         assertTrue(mismatched.simple);
         assertFalse(prefs.contains("EUR_data"));
@@ -116,19 +124,36 @@
         int[][] times = {{Calendar.FRIDAY, 17}, {Calendar.FRIDAY, 18}, {Calendar.SATURDAY, 12},
                 {Calendar.SUNDAY, 14}, {Calendar.SUNDAY, 15}, {Calendar.MONDAY, 10}};
         boolean[] weekend = {false, true, true, true, false, false};
-        // Range 1 marks weekend points and sets adjusted. Range 2 marks none, shown on the
-        // Saturday point.
+        // Range 1 marks weekend points and sets adjusted. Range 2 marks none, checked on every
+        // point.
+        assertWeekMarks(times, weekend);
+
+        // The same marking holds for a list that starts after one weekend and runs into the
+        // next: the Monday lands after the Sunday, and the Friday evening and the Saturday night
+        // after that Monday.
+        int[][] nextWeek = {{Calendar.SUNDAY, 16}, {Calendar.MONDAY, 9}, {Calendar.FRIDAY, 19},
+                {Calendar.SATURDAY, 3}};
+        assertWeekMarks(nextWeek, new boolean[] {false, false, true, true});
+
+        TickCalculator month = new TickCalculator(new GraphSettings());
+        month.update("EUR", "USD", 2, points(times), false, false, 0L, null, null);
+        assertFalse(month.adjusted);
+        for (int i = 0; i < times.length; i++) {
+            assertFalse(((GraphData) month.rates.get(i)).highlighted);
+        }
+    }
+
+    /**
+     * Updates range 1 with the given points and checks that adjusted is set and that each point,
+     * in order, is marked as weekend exactly where expected.
+     */
+    private static void assertWeekMarks(int[][] times, boolean[] weekend) {
         TickCalculator week = new TickCalculator(new GraphSettings());
         week.update("EUR", "USD", 1, points(times), false, false, 0L, null, null);
         assertTrue(week.adjusted);
         for (int i = 0; i < times.length; i++) {
             assertEquals(weekend[i], ((GraphData) week.rates.get(i)).highlighted);
         }
-
-        TickCalculator month = new TickCalculator(new GraphSettings());
-        month.update("EUR", "USD", 2, points(times), false, false, 0L, null, null);
-        assertFalse(month.adjusted);
-        assertFalse(((GraphData) month.rates.get(2)).highlighted);
     }
 
     /**
@@ -139,21 +164,31 @@
         return task.loadGraph();
     }
 
-    /** One point a time, in the week after 1 June 2026, on rising values. */
+    /**
+     * One point a time, in ascending order from Monday 1 June 2026, on rising values. Each point
+     * falls on the first matching weekday and hour after the point before it, so a Monday listed
+     * after a weekend lands on the following Monday rather than on the 1st.
+     */
     private static ArrayList points(int[][] times) {
         // Raw lists are used because update takes the points untyped.
         ArrayList points = new ArrayList();
+        // The day of June the search starts from; past the 30th the lenient calendar rolls it
+        // into July.
+        int day = 1;
+        long previous = Long.MIN_VALUE;
         for (int i = 0; i < times.length; i++) {
             Calendar calendar = Calendar.getInstance();
             // clear zeroes minutes, seconds and milliseconds, so each point falls exactly on the
             // hour in the default time zone.
             calendar.clear();
-            calendar.set(2026, Calendar.JUNE, 1, times[i][1], 0);
-            // Steps forward a day at a time to the first matching weekday, so the points stay
-            // within one week in ascending time order.
-            while (calendar.get(Calendar.DAY_OF_WEEK) != times[i][0]) {
+            calendar.set(2026, Calendar.JUNE, day, times[i][1], 0);
+            // Steps forward a day at a time to the first matching weekday that also lies after
+            // the previous point, so the points come in ascending time order.
+            while (calendar.get(Calendar.DAY_OF_WEEK) != times[i][0] || calendar.getTimeInMillis() <= previous) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                day++;
             }
+            previous = calendar.getTimeInMillis();
             GraphData point = new GraphData(calendar.getTimeInMillis() / 1000L);
             // Values 1, 2, 3 rise with the index, so each point can be told apart.
             point.value = new BigDecimal(1 + i);
